The fragment base hard-wires its injection to one concrete screen. Whatever extends it is cast to the scheduling fragment and its injector on first attach. Any other fragment that wants the same lazy component, context wrapping and attach checks fails at runtime with a bare cast error, and the base cannot be reused.

Subclasses should be able to supply their own member injection while the scheduling screen keeps working unchanged. They also need a single, once-only point, after injection, to start work that depends on injected members. A subclass that forgets to supply injection should fail with a message that says what to do.

Today injectIfNeeded does two jobs in one block. It wraps the base context in the fragment-aware wrapper. Then, guarded by the injected flag, it casts the result of generatedComponent to SchedulingFragmentInjector and calls inject with this cast to SchedulingFragment. The comment above that cast says it outright: any subclass must be a SchedulingFragment, or the cast throws ClassCastException on first attach. So the generic machinery in this class (double-checked component creation, the wrapped context, the retained-fragment check in onAttach(Activity), the view model factory) is tied to exactly one screen. I know SchedulingFragment is declared as extending this class with its layout id, and it is probably the only subclass at the moment.

The need is an extension point. The lazy component and the attach bookkeeping belong to the base, but which injector interface to use and which type to inject are a subclass's business. I want to move the injection call into a protected, overridable method that receives the component object. The default body covers SchedulingFragment exactly as today, so that class needs no change and compiles as it is.

I also want a second hook that runs once, right after injection. Subclasses that need injected members early would otherwise have to override onAttach, call super, and then guess whether injection has already happened. They would also have to choose between the Context and the Activity overload, and both overloads funnel into injectIfNeeded. Putting the callback inside the same `if (!injected)` branch gives it the same at-most-once guarantee the injection itself has.

I considered making the base generic over the injector type, or adding an abstract method. An abstract method would force SchedulingFragment, a Kotlin class, to implement it, and that breaks the rule that existing callers keep compiling untouched. A generic injector parameter would change the class signature that SchedulingFragment extends with a single type argument. A protected method with a working default avoids both problems and keeps the public surface compatible.

For the names I choose injectMembers for the injection hook and onMembersInjected for the callback. Something as short as onInjected is more likely to collide with a member a Kotlin subclass already declares. These two read as part of the injection contract, and they match how Dagger talks about member injection.

The default injectMembers checks `this instanceof SchedulingFragment` first. If that holds, it does what the current lines do: it casts the component to SchedulingFragmentInjector and calls inject with this cast to SchedulingFragment. If it does not hold, it throws IllegalStateException naming the concrete class and saying that injectMembers must be overridden. That is a deliberate change of failure for a misconfigured subclass. Today such a subclass gets a ClassCastException from one of the two casts. Afterwards it gets an IllegalStateException that tells the developer what to do. For SchedulingFragment nothing changes. If its component did not implement SchedulingFragmentInjector, the cast would still throw ClassCastException as before.

The order inside injectIfNeeded matters. contextWrapper is assigned before the `if (!injected)` check, and that stays. So by the time injectMembers and onMembersInjected run, getContext already returns the wrapper instead of null, and I say so in the hook's documentation. injected is still set to true before injectMembers is called. If a subclass's injectMembers throws, the flag is already set, onMembersInjected is skipped, and a later attach will not retry. That matches today's behaviour, where a failed cast also leaves injected true. generatedComponent is still called before injectMembers, so the component manager is built lazily under the lock exactly as now.

Now one walk-through for each case. Take a SchedulingFragment attached for the first time through onAttach(Context). Today contextWrapper goes from null to a new wrapper, injected goes from false to true, and the SchedulingFragmentInjector injects the fragment. Under the new lines the same three things happen, and then onMembersInjected runs its empty default, so the observable result is identical. On a second attach to the same activity, contextWrapper is non-null, the outer `if` is skipped, and neither hook runs in either version.

Second case: a hypothetical new fragment extends the base without overriding anything. Today the first attach ends in ClassCastException, either on the injector cast or on the SchedulingFragment cast. Under the new lines it ends in IllegalStateException with a message like "com.example.Other extends InjectableFragment2 but does not override injectMembers". If it does override injectMembers, it casts the component to its own injector and the attach completes.

There are comments to mend. The header says injectIfNeeded "performs the injection at most once". That is still true, but it should now mention that the injection goes through an overridable hook followed by a once-only callback. The inline comment about the mandatory SchedulingFragment subclass becomes false and goes away, and its content moves into the Javadoc of injectMembers in corrected form. The injected field gets a short comment saying it is set before the hooks run, which is what prevents a second injection.

Nothing else needs to change. onGetLayoutInflater, generatedComponent, getContext and getDefaultViewModelProviderFactory stay as they are. The Activity overload of onAttach still runs its check before calling injectIfNeeded, but it only compares FragmentComponentManager.findActivity(contextWrapper) with activity when contextWrapper is already set, which is exactly when the new callback does not run. No new imports are needed, since SchedulingFragment and SchedulingFragmentInjector are already referenced, and IllegalStateException comes from java.lang.

A test should pin down several things. A SchedulingFragment is injected once through SchedulingFragmentInjector across repeated attaches, and onMembersInjected fires exactly once. getContext is non-null inside onMembersInjected. A subclass that overrides injectMembers receives the same object that generatedComponent returns and is never cast to SchedulingFragment. A non-overriding, non-scheduling subclass fails on first attach with IllegalStateException whose message contains its class name. One more check is that a throwing injectMembers leaves injected true and skips onMembersInjected.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that lazily builds a per-fragment dependency component and injects itself once it
  * is attached. Both onAttach overloads call injectIfNeeded, which creates the context wrapper and
- * performs the injection at most once, so later attaches reuse them. getContext and the layout
+ * performs the injection at most once, so later attaches reuse them. The injection itself goes
+ * through injectMembers, which subclasses other than SchedulingFragment override with their own
+ * injector, and onMembersInjected then runs once as a hook for work that needs injected members.
+ * getContext and the layout
  * inflater both hand out wrappers that carry this fragment, and generatedComponent creates its
  * component manager under a lock on first use.
  */
@@ -36,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so injection and onMembersInjected happen at most once per
+     * instance even if onAttach is called again or injection fails.
+     */
     public boolean injected = false;
 
     public InjectableFragment2() {
@@ -65,12 +72,29 @@
             contextWrapper = new OooOOO0.OooO00o(context, this);
             if (!injected) {
                 injected = true;
-                // Any subclass must be a SchedulingFragment, or this cast throws
-                // ClassCastException on first attach.
-                SchedulingFragmentInjector injector = (SchedulingFragmentInjector) generatedComponent();
-                injector.inject((SchedulingFragment) this);
+                injectMembers(generatedComponent());
+                // contextWrapper is already set here, so getContext is usable from the hook.
+                onMembersInjected();
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * SchedulingFragment through SchedulingFragmentInjector; any other subclass must override this
+     * and inject itself through its own injector interface.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if this is not a SchedulingFragment and the method is not
+     *         overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SchedulingFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment2 but does not override injectMembers");
+        }
+        SchedulingFragmentInjector injector = (SchedulingFragmentInjector) component;
+        injector.inject((SchedulingFragment) this);
     }
 
     @Override
@@ -103,6 +127,14 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once, right after the first successful injectMembers during onAttach. Subclasses can
+     * override it to start work that needs injected members; getContext already returns the
+     * wrapped context here. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return AppUtilsKt.resolveFragmentComponent(this);
